Copying the bundled database out of the assets is slower than it needs to be. importDB moves the file in 1 KB pieces, so a database of any real size costs a large number of read and write calls. That copy probably runs on startup, before the app can show its stations. exportDB also does redundant work: it looks up the external storage root twice and builds the backup folder path twice. Both copies should do less per byte and per call, while producing exactly the same files, paths and true/false results as now.

importDB opens the radiosociedade.db asset and a FileOutputStream on DB_PATH/radiosociedade.db. It then loops over a byte[] of 1024 elements, and each pass does one read on the asset stream and one write of the len bytes it got. Neither stream is buffered, so every pass costs a read on the asset side and a write call on the file side. The number of passes grows directly with the database size divided by 1 KB. For a database asset this makes 1 KB the bottleneck. The copy is one sequential front-to-back pass, and nothing is gained by keeping the chunks that small.

Take a 1 MB asset, 1,048,576 bytes. With the present buffer the loop makes at least 1024 read/write pairs. It makes more if a read returns fewer bytes than asked, which the `> 0` loop already handles. With a 64 KB buffer the same file needs at least 16 pairs. For a 200 KB asset the count drops from about 200 passes to 4. The bytes written and their order are identical. Only the chunking changes, so the destination file is byte-for-byte the same.

I could wrap both streams in Buffered streams instead. That just puts a second copy through an internal array while keeping the small reads from the caller's side. Another option is a channel transfer like the one exportDB uses. That would need a FileInputStream on the asset, and compressed assets do not have one, so it would break importDB for some packagings. A larger plain array in the existing loop is the smallest change that removes the per-call overhead, and it keeps the same error handling. I will make the size a named static constant, COPY_BUFFER_SIZE, next to DB_PATH, with a comment explaining why it is large. I will also extend importDB's javadoc so the buffer size is documented where the method is described. 64 KB is a modest, short-lived allocation that exists only while the copy runs.

The loop's comment about read returning -1 at the end of the stream stays true. The loop condition is untouched. The return value is also unchanged: true after the full copy, false when an IOException is caught. The test that calls importDB and asserts true, with DB_PATH pointed elsewhere by reflection, keeps working because the path logic is untouched.

In exportDB the backup directory is built as root + "/Delivery", where root comes from a second call to Environment.getExternalStorageDirectory(). The method already holds that same directory in sd, which it asked for a few lines earlier to check canWrite. The backup file is then created with another root + "/Delivery" string concatenation, even though myDir already represents that directory. I will derive root from sd and create backupDB as new File(myDir, backupDBPath). The resulting path is the same: root, then Delivery, then radiosociedade.db. The export lands in exactly the same place, and the transferFrom copy after it is unchanged.

One edge case: the root string now comes from sd.toString(), not from a fresh lookup. If the external storage root could change between the two calls, the old code might have checked one directory and written to another. Using sd keeps the checked and written directories consistent, which is at least as correct. Otherwise the return values of exportDB are unchanged: false when sd is not writable or anything throws, true after the copy.

Callers get the helper through getDatabase and load DAOs from it, and tests clear the static database field directly. None of that is touched. executarSQL, onCreate and onUpgrade also stay as they are, since the cost being addressed is in the file copies, not in table creation.

A test should pin down that importDB still returns true and that the written file's length and contents match the asset exactly, including when the asset size is not a multiple of the buffer size. That exercises the final short chunk. For exportDB, a check that the backup ends up at the external root under Delivery/radiosociedade.db would confirm the path is unchanged.

@@ -44,6 +44,11 @@
 	 * Fixed path to this package's databases directory; importDB writes the copied file here.
 	 */
 	private static String DB_PATH = "/data/data/com.beldavel.radiosociedade/databases";
+	/**
+	 * Size of the chunks importDB moves per read and write. The asset is copied sequentially in
+	 * a single pass, so larger chunks cut the number of read and write calls per copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 		
 	@SuppressWarnings("deprecation")
 	public SQLiteHelper(Context context) {
@@ -83,7 +88,9 @@
 	
 	/**
 	 * Copies the radiosociedade.db asset to DB_PATH/radiosociedade.db, creating the directory if
-	 * needed; returns true after a full copy and false when an IOException occurs.
+	 * needed; returns true after a full copy and false when an IOException occurs. The bytes are
+	 * moved in COPY_BUFFER_SIZE chunks, so a database of several megabytes needs only a few dozen
+	 * read and write calls.
 	 */
 	public static boolean importDB(Context context) {
 
@@ -100,7 +107,7 @@
 			InputStream in = context.getAssets().open("radiosociedade.db");
 			OutputStream out = new FileOutputStream(outFilename);
 
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int len;
 
 			// read returns -1 at end of stream, ending the loop; each pass writes only the len
@@ -131,14 +138,16 @@
 			      // Nothing is copied unless the external storage root is writable.
 			      if (sd.canWrite()) {
 			        String currentDBPath = "//data//com.beldavel.radiosociedade//databases//radiosociedade.db"; 
-			        String root = Environment.getExternalStorageDirectory().toString(); 
+			        // sd is the external storage root already checked above; reuse it instead of
+			        // asking Environment again.
+			        String root = sd.toString(); 
 			        File myDir = new File(root + "/Delivery"); 
 			        myDir.mkdirs(); 
 			        String backupDBPath = "radiosociedade.db"; 
 			        // Under the data directory this resolves to the same databases file importDB
 			        // writes; the copy goes to a Delivery folder on external storage.
 			        File currentDB = new File(data, currentDBPath); 
-			        File backupDB = new File (root +"/Delivery", backupDBPath); 
+			        File backupDB = new File(myDir, backupDBPath); 
 			 
 			        FileChannel src = new FileInputStream(currentDB).getChannel(); 
 			        FileChannel dst = new FileOutputStream(backupDB).getChannel();
